The pull-to-refresh listener for the day step chart builds the same data request twice: once for loading a later week and once for loading an earlier week. The two copies differ only in the time range, yet each repeats the request type, health type, user id and callback. The pull-from-start branch also copies the start date into a calendar it never reads, and the current mode is fetched twice. Both directions should share one request path so they cannot drift apart. The weeks loaded, the toast and the spinner handling must stay exactly as they are.

Today `onRefresh` asks the refresh view for its current mode and handles two cases. When the chart is pulled from the end, it copies `endCalendar` into a temporary `Calendar`, moves `endCalendar` forward one week and, unless that passes the current time, calls `fragment.getConfig().requestMonitorData(2, ...)`. When it is pulled from the start, it moves `startCalendar` back one week, works out the end of that week, caps it at the current time and makes the same call. Both calls pass the literal `2`, `fragment.healthType`, `fragment.userId` and `fragment.new DayStepDataCallback()`. Only the start and end millis differ.

That duplication is the weakness. If the request type, the ids passed or the callback ever change, both sites must change in step, and the seven- and eight-line call shapes hide the one thing that matters in each branch, the time range. I want a small private method in the listener that takes the start and end millis and sends the request with the shared arguments. Each branch then reduces to working out its range and calling that method.

I keep the method in the listener, not in `DayStepFragment`. The fragment only hands `this` to the listener's constructor, and this file is the only place these requests are made, so a helper beside its callers is the smallest step. I also don't merge the two branches into one parameterised routine. Their logic really differs: the end branch stops early with a toast and does not clamp, while the start branch always requests and clamps the end. A shared routine would need flags for both differences and would read worse than two short branches.

Two smaller points come with this. In the end branch the temporary `Calendar` only holds the old end date so its millis can be read later. A plain `long oldEnd` taken from `endCalendar.getTimeInMillis()` before the week is added does the same job without allocating a calendar. The comment above it names `temp`, so I rewrite it to name `oldEnd` and keep its meaning. In the start branch, `temp` is assigned from `startCalendar` and never read at all, so it goes. `getCurrentMode()` is called once per branch test. Reading it once into a local `mode` removes that repetition too. The `Calendar` import stays, because both branches still call `add(Calendar.WEEK_OF_YEAR, ...)`.

The clamp `end > System.currentTimeMillis() ? System.currentTimeMillis() : end` is the same as `Math.min(end, System.currentTimeMillis())`. When the two are equal, both forms give that value. The old form reads the clock twice, so in principle it could return a clock value a millisecond later than the one it compared against. Reading the clock once only removes that difference. In the start branch I also read `startCalendar.getTimeInMillis()` once into `newStart`, after the week has been subtracted, and use it for both the week start and the week end. The old code read it twice at the same point, so the values match.

A worked example. Say `startCalendar` sits on the 3rd of a month and the refresh is pulled from the start. Before and after the change, `startCalendar` moves to the same weekday one week earlier. The request runs from `DateUtil.getWeekStartOf` of that date to `DateUtil.getWeekEndOf` of it, or to now if that week's end lies in the future. For a pull from the end with `endCalendar` one week before today, the new end is today, which is not after the current time, so the request covers the week holding the old end through the week holding the new end. Both versions compute that from the same millis. If the added week goes past now, both versions show the `get_current_data` toast, call `onRefreshComplete()` and leave `endCalendar` advanced, as the existing comment says.

There are no edge cases in range arithmetic beyond the ones above, because the values are the same expressions evaluated in the same order. The one change in ordering: `oldEnd` is read before `endCalendar.add`, just as `temp.setTime` ran before it, so the request still starts at the week already last loaded. A mode other than the two handled still does nothing.

A test should pin the arguments passed to `requestMonitorData` for both pull directions. It should use a config double, fixed start and end calendars, and cases where the computed week end is before and after the current time. It should also check that the end direction sends no request and completes the refresh when the new end lies in the future. Those assertions should pass unchanged on both versions.

@@ -20,15 +20,23 @@
         fragment = dayStepFragment;
     }
 
+    // Requests the daily records between start and end; the callback merges them into the chart.
+    private void requestDayData(long start, long end) {
+        fragment.getConfig()
+                .requestMonitorData(2, start, end,
+                        fragment.healthType, fragment.userId,
+                        fragment.new DayStepDataCallback());
+    }
+
     @Override
     public void onRefresh(
             PullToRefreshBase<MyhorizontalScrollView> refreshView) {
-        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+        PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
 
-            Calendar temp = Calendar.getInstance();
-            // temp keeps the old end date, so the request starts at the week that was already the
-            // last one loaded.
-            temp.setTime(fragment.endCalendar.getTime());
+            // oldEnd keeps the old end date, so the request starts at the week that was already
+            // the last one loaded.
+            long oldEnd = fragment.endCalendar.getTimeInMillis();
             fragment.endCalendar.add(Calendar.WEEK_OF_YEAR, 1);
             // A new end past the current time means there is no later data, so the user is told
             // and the spinner is stopped without sending a request. endCalendar keeps the added
@@ -38,33 +46,18 @@
                         fragment.getString(R.string.get_current_data));
                 fragment.refreshLayout.onRefreshComplete();
             } else {
-                fragment.getConfig()
-                        .requestMonitorData(
-                                2,
-                                DateUtil.getWeekStartOf(temp.getTimeInMillis()),
-                                DateUtil.getWeekEndOf(fragment.endCalendar
-                                        .getTimeInMillis()),
-                                fragment.healthType, fragment.userId,
-                                fragment.new DayStepDataCallback());
+                requestDayData(DateUtil.getWeekStartOf(oldEnd),
+                        DateUtil.getWeekEndOf(fragment.endCalendar.getTimeInMillis()));
             }
-        } else if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            Calendar temp = Calendar.getInstance();
-            temp.setTime(fragment.startCalendar.getTime());
+        } else if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
             // Example: startCalendar on the 3rd moves back to the matching day of the week before.
             // Only the week around that date is requested, with its end cut back to the current
             // time if needed.
             fragment.startCalendar.add(Calendar.WEEK_OF_YEAR, -1);
-            long end = DateUtil.getWeekEndOf(fragment.startCalendar
-                    .getTimeInMillis());
-            end = end > System.currentTimeMillis() ? System
-                    .currentTimeMillis() : end;
-            fragment.getConfig()
-                    .requestMonitorData(
-                            2,
-                            DateUtil.getWeekStartOf(fragment.startCalendar
-                                    .getTimeInMillis()),
-                            end, fragment.healthType, fragment.userId,
-                            fragment.new DayStepDataCallback());
+            long newStart = fragment.startCalendar.getTimeInMillis();
+            long end = Math.min(DateUtil.getWeekEndOf(newStart),
+                    System.currentTimeMillis());
+            requestDayData(DateUtil.getWeekStartOf(newStart), end);
         }
     }
 }
